Asking the database page to open a particular tab has no effect if the request arrives before its view has been built: the request is dropped and the user lands on the first tab. Such an early request should be honoured as soon as the page's view is ready, with the latest one winning, so that shortcuts into a tab work on the first visit too. Out-of-range positions should still be ignored.

showPage checks that the position lies from 0 to 2 and then calls setCurrentItem, but only when viewPager is not null. Until initView has run, the field is null, so a perfectly valid request falls through both conditions and leaves no trace. MainActivity creates this fragment through Fragment.instantiate and calls showPage with 0, 1 and 2. An instantiated fragment has no view yet, so a call made soon after creation is probably exactly the case that gets lost. Whether a given call there comes that early depends on its fragment transactions, which I still have to check.

The fix belongs in the fragment, because only the fragment knows when its pager exists. Making callers wait for the view would spread that knowledge, and assigning viewPager any earlier is not possible, since it comes from the inflated layout. So I keep one integer, pendingPage, which starts at -1 through NO_PENDING_PAGE. When the position is valid and viewPager is null, showPage stores the position there. A single integer is enough: if several requests come in early, only the last one describes where the user should end up. A queue would merely replay pages nobody gets to see.

The stored page is applied in initView, right after initMagicIndicator and before the EventBus registration. The order matters. The comment above that call says ViewPagerHelper.bind runs inside it, so by then the indicator is bound to the pager and hears about the page change; selecting the page earlier could leave the tab strip on the first title. Going before the registration means a guide event cannot reach the fragment while an older request is still waiting. I pass false for smooth scrolling, as there is nothing on screen to animate from, and then reset the field so that the request is used only once.

Take showPage(2) on a fragment without a view. Today nothing is stored, and a fresh pager opens at page 0. With the change, pendingPage becomes 2, initView selects page 2, and the field returns to -1. If showPage(1) follows showPage(2) before the view exists, page 1 opens. An early showPage(0) stores 0, which differs from the marker and simply selects the page a new pager starts on anyway. showPage(3) and showPage(-1) still do nothing, because the range check comes before the store. Once viewPager is set, showPage makes the same setCurrentItem call as now.

One limit remains: the pending value is not written to saved state, and if the framework restores an older pager state after initView, that state probably wins. A freshly instantiated fragment has no such state, so I leave this alone. A test should call showPage(2) before the view is created and check that both the pager and the indicator end up on page 2. It should also pin that the last of two early calls wins, that an early showPage(3) leaves the pager at 0, and that a call after initView still switches immediately.

@@ -65,6 +65,13 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public CommonNavigatorAdapter navigatorAdapter;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through showPage before initView assigned viewPager, or NO_PENDING_PAGE when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
         // Must run after viewPager is assigned, because the title click listeners and
         // ViewPagerHelper.bind both use it.
         initMagicIndicator();
+        // Opens a page that was asked for before the view existed. Must run after
+        // initMagicIndicator, so the indicator is already bound and follows to the same page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
         // Registration happens in initView and is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -207,12 +220,18 @@
         }
     }
 
+    /**
+     * Switches to the page at position. A call made before initView assigns viewPager is
+     * remembered and carried out once the view is ready.
+     */
     public void showPage(int position) {
-        // Only positions 0 to 2 are accepted, matching the three pages; other values, or a call
-        // made before initView assigns viewPager, are ignored.
+        // Only positions 0 to 2 are accepted, matching the three pages; other values are ignored
+        // and do not replace a page that is already waiting.
         if (position < 3 && position >= 0) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
+            } else {
+                pendingPage = position;
             }
         }
     }
